The page-switching code in Viewport repeats the same logic several times. Working out the previous, next and far pages (with or without wrap-around), choosing the home-screen or all-apps switcher, fixing a target index at the ends, and resetting the state when the switch animation finishes are each written out in long nested ternaries, both in the swipe path and in the index-change path. Any change to one copy has to be repeated by hand in the others. The aim is to state each rule once, with every switch behaving exactly as it does today.

Viewport drives page changes down two paths. A finger drag goes through switchPageUpdate and then switchPageEnd. A programmatic index change goes through switchPage and autoSwitch. Both paths hand the neighbouring pages to a PageSwitcher, end the switch, attach a listener that returns the state to STATE_STATIC when the animation finishes, and move the current index by one step. Each of these steps is written out separately in each path.

Neighbour lookup shows the problem most clearly. Every neighbour is an inline ternary of the form "mCurrentPageIndex - 1 < 0 ? null : (ViewGroup) mPageList.get(mCurrentPageIndex - 1)". The edit-mode ready call in switchPageUpdate nests four of these and picks the far page two slots away by the sign of motionLog.deltaX(). autoSwitch repeats the same four, choosing the far page by "startIndex - endIndex > 0". The non-edit path spells the "null past the end" rule twice and the "wrap to the other end" rule four more times. The two-page loop case sets moveDirection and calls ps.ready with the same two nested ternaries in two places in switchPageUpdate: once when the drag starts and once when the drag changes direction.

The remaining duplication is smaller but has the same shape. The block that picks ViewComponentsFactory.homeScreenPageSwitcher or allApPpageSwitcher according to getCurrentPage() appears in both switchPageUpdate and autoSwitch. The anonymous AnimatorListenerAdapter that sets state back to STATE_STATIC appears in both switchPageEnd and autoSwitch. The clamp of a target index into 0..size-1 is written in switchPageEnd's non-loop branch and again in autoSwitch. switchPageEnd's loop branch also has its own wrap.

The risk is that these copies drift apart. Suppose the wrap rule changes, or a third kind of page switcher is introduced. Every ternary has to be found and edited identically. Given how hard nested conditional operators are to read, a slip in one of them would pass review easily.

My plan is a small set of private helpers, each carrying exactly one of these rules. Everything lives in this class, and no signature visible to other classes changes. pageOrNull(index) returns the page at that index, or null when the index falls outside the list. wrapPageIndex(index) maps an index below 0 to size - 1 and an index at or above size to 0. This is the same one-step wrap that switchPageEnd and the loop ternaries perform. pageWrapped(index) returns the page at the wrapped index, and clampPageIndex(index) fixes an index to the nearest end. Around these sit selectPageSwitcher, readyEditModeSwitcher(towardsPrevious), readyTwoPageLoop, which records moveDirection from motionLog.deltaX() and readies the one-sided neighbours, and resetStateWhenSwitchEnds, which attaches the STATE_STATIC listener.

I considered merging switchPageUpdate and autoSwitch into one generic "prepare and step" routine, since both start with the same "state != STATE_FOLLOW" preparation. That would be a larger change than the duplication justifies. The two methods differ in what drives direction (a float delta against an index difference), in whether looping applies, and in their timing. autoSwitch readies, updates, and ends in a single call, while the drag path spreads those steps across events. Folding them together would hide those differences behind parameters. Extracting the shared rules and leaving each path's control flow alone keeps both methods readable.

I also considered using a modulo for the wrap, which would handle any overflow instead of only one step. I am keeping the explicit two-branch form. Every caller only ever goes one step past an end, and the explicit form matches the existing switchPageEnd branch exactly, so the behaviour stays identical for all inputs that currently occur.

There are type details to check. mPageList holds ItemsContainer, and onStartScreenEditModeEnterAnim already assigns its elements to a ViewGroup variable, so an ItemsContainer is a ViewGroup. That means pageOrNull can return ItemsContainer and its results can go straight into EditModeSwitcher.ready, which the existing code feeds ViewGroup casts, and into ps.ready, which it feeds ItemsContainer casts. An expression like "moveDirection > 0 ? pageWrapped(...) : null" is typed as ItemsContainer, the same as the cast ternaries it replaces. The current page itself always exists at mCurrentPageIndex, so I keep passing mPageList.get(mCurrentPageIndex) directly.

The ordering inside the end of each path must not change. Today switchPageEnd calls ps.end, then adds the listener, then sets the index and starts the wallpaper animation, and only then sets STATE_AUTO. autoSwitch sets the index and starts the wallpaper first, then calls ps.end, adds the listener, and sets STATE_AUTO. resetStateWhenSwitchEnds only replaces the listener attachment and sits exactly where the anonymous class sits now, so both sequences stay as they are. The comment on STATE_AUTO blocking onLayout remains accurate. The comment in switchPageEnd about clamping outside loop mode and wrapping inside it also remains true, because the new line selects wrapPageIndex or clampPageIndex on LConfig.screenScrollLoop.

Here are two worked cases. Take two pages with looping on, current index 0, and a drag with deltaX of +40. Today moveDirection becomes 40, the previous neighbour is "mCurrentPageIndex - 1 < 0 ? mPageList.get(size - 1)", which is page 1, and the next neighbour is null because 40 is not negative. With readyTwoPageLoop, moveDirection becomes 40, pageWrapped(-1) gives index 1 and therefore page 1, and the next neighbour is null. If the finger then reverses to -10, the signum test differs, and both today's code and the helper re-ready with page 1 as the next neighbour and null as the previous one.

For the second case, take five pages, current index 4, and a switcher direction of -1. tmpIndex is 5. With looping off, the old branch clamps it to size - 1 = 4 and clampPageIndex(5) also returns 4. With looping on, the old branch wraps to 0 and wrapPageIndex(5) also returns 0.

In autoSwitch, going from page 3 to page 1 in edit mode gives startIndex - endIndex = 2 > 0. The far page is therefore index 1, which is mCurrentPageIndex - 2, and readyEditModeSwitcher(true) calls pageOrNull(1). Going from page 0 to page 4 gives towardsPrevious false, so the far page is pageOrNull(2). The step index is clampPageIndex(0 + 1) = 1, the same as the old inline clamp.

Some edge cases still need attention. pageWrapped is reached only when the list holds two or more pages, because the loop branches require size == 2 or size > 2. That means the size - 1 and 0 fallbacks always point to real pages, as they do today. For a single page, pageOrNull returns null on both sides, as the old ternaries did. selectPageSwitcher still runs after editmode has been ruled out and still relies on getCurrentPage(), which keeps its add-slot adjustment. Nothing outside this class calls any of the new helpers. The members other classes rely on, such as getState, getCurrentPage, getCurrentPageIndex, getPageList and requestAddPage, are unchanged.

For tests, the main thing to cover is how neighbour selection maps to indices, since that is where the nested ternaries could hide a mismatch. With a stub PageSwitcher that records its ready arguments, a test should check the following for one, two and three pages, at the first, middle and last index, with looping on and off. It should confirm that switchPageUpdate passes null beyond the ends when looping is off, and the opposite end when looping is on with three or more pages. It should confirm the one-sided neighbours for the two-page loop, including after a direction reversal. It should confirm the far page that edit mode picks for each drag sign. For autoSwitch, the test should check that the index steps one page per call and is clamped at the ends, and that state returns to STATE_STATIC once the recorded listener fires.

@@ -622,34 +622,17 @@
 	protected void switchPageUpdate() {
 		if (state != STATE_FOLLOW) {
 			if (editmode) {
-				((EditModeSwitcher) ps).ready(mCurrentPageIndex - 1 < 0 ? null : (ViewGroup) mPageList.get(mCurrentPageIndex - 1),
-						(ViewGroup) mPageList.get(mCurrentPageIndex), mCurrentPageIndex + 1 >= mPageList.size() ? null : (ViewGroup) mPageList
-								.get(mCurrentPageIndex + 1), motionLog.deltaX() > 0 ? mCurrentPageIndex - 2 < 0 ? null : (ViewGroup) mPageList
-								.get(mCurrentPageIndex - 2) : mCurrentPageIndex + 2 >= mPageList.size() ? null : (ViewGroup) mPageList
-								.get(mCurrentPageIndex + 2));
+				readyEditModeSwitcher(motionLog.deltaX() > 0);
 			} else {
-
-				if (getCurrentPage() instanceof LauncherPage) {
-					ps = ViewComponentsFactory.homeScreenPageSwitcher;
-				} else {
-					ps = ViewComponentsFactory.allApPpageSwitcher;
-				}
+				selectPageSwitcher();
 
 				if(!LConfig.screenScrollLoop || mPageList.size() <= 1){
-					ps.ready(mCurrentPageIndex - 1 < 0 ? null : (ItemsContainer) mPageList.get(mCurrentPageIndex - 1),
-							mPageList.get(mCurrentPageIndex), mCurrentPageIndex + 1 >= mPageList.size() ? null : (ItemsContainer) mPageList
-									.get(mCurrentPageIndex + 1));
+					ps.ready(pageOrNull(mCurrentPageIndex - 1), mPageList.get(mCurrentPageIndex), pageOrNull(mCurrentPageIndex + 1));
 				} else {
 					if(mPageList.size() > 2){
-						ps.ready(mCurrentPageIndex - 1 < 0 ? (ItemsContainer) mPageList.get(mPageList.size() - 1) : (ItemsContainer) mPageList
-								.get(mCurrentPageIndex - 1), mPageList.get(mCurrentPageIndex), mCurrentPageIndex + 1 >= mPageList.size() ? (ItemsContainer) mPageList
-								.get(0) : (ItemsContainer) mPageList.get(mCurrentPageIndex + 1));
+						ps.ready(pageWrapped(mCurrentPageIndex - 1), mPageList.get(mCurrentPageIndex), pageWrapped(mCurrentPageIndex + 1));
 					} else if(mPageList.size() == 2){
-						moveDirection = motionLog.deltaX();
-						ps.ready(moveDirection > 0 ? mCurrentPageIndex - 1 < 0 ? (ItemsContainer) mPageList.get(mPageList.size() - 1)
-								: (ItemsContainer) mPageList.get(mCurrentPageIndex - 1) : null, mPageList.get(mCurrentPageIndex),
-								moveDirection < 0 ? mCurrentPageIndex + 1 >= mPageList.size() ? (ItemsContainer) mPageList.get(0)
-										: (ItemsContainer) mPageList.get(mCurrentPageIndex + 1) : null);
+						readyTwoPageLoop();
 					}
 				}
 
@@ -659,12 +642,7 @@
 
 		// with two looping pages the neighbour depends on the move direction
 		if(LConfig.screenScrollLoop && Math.signum(moveDirection) != Math.signum(motionLog.deltaX()) && mPageList.size() == 2  ){
-
-			moveDirection = motionLog.deltaX();
-			ps.ready(moveDirection > 0 ? mCurrentPageIndex - 1 < 0 ? (ItemsContainer) mPageList.get(mPageList.size() - 1)
-					: (ItemsContainer) mPageList.get(mCurrentPageIndex - 1) : null, mPageList.get(mCurrentPageIndex),
-					moveDirection < 0 ? mCurrentPageIndex + 1 >= mPageList.size() ? (ItemsContainer) mPageList.get(0)
-							: (ItemsContainer) mPageList.get(mCurrentPageIndex + 1) : null);
+			readyTwoPageLoop();
 		}
 
 		ps.update(motionLog.deltaX());
@@ -678,28 +656,12 @@
 		// set current page
 		if (state == STATE_FOLLOW) {
 			ps.end(motionLog.deltaX(), motionLog.speed());
-			ps.addListener(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					state = STATE_STATIC;
-				}
-			});
+			resetStateWhenSwitchEnds();
 
 			// Outside loop mode the new index is clamped to the ends; in loop mode it wraps, so -1
 			// becomes the last page and size becomes 0.
 			int tmpIndex = mCurrentPageIndex - ps.getDirection();
-
-			if (!LConfig.screenScrollLoop) {
-				if (tmpIndex < 0)
-					tmpIndex = 0;
-				else if (tmpIndex >= mPageList.size())
-					tmpIndex = mPageList.size() - 1;
-			} else {
-				if (tmpIndex < 0)
-					tmpIndex = mPageList.size() - 1;
-				else if (tmpIndex >= mPageList.size())
-					tmpIndex = 0;
-			}
+			tmpIndex = LConfig.screenScrollLoop ? wrapPageIndex(tmpIndex) : clampPageIndex(tmpIndex);
 			setCurrentPageIndex(tmpIndex);
 
 			updateWallpaperOffsetWidthAnimation(tmpIndex, false);
@@ -906,20 +868,10 @@
 		// from the new current page.
 		if (state != STATE_FOLLOW) {
 			if (editmode) {
-				((EditModeSwitcher) ps).ready(mCurrentPageIndex - 1 < 0 ? null : (ViewGroup) mPageList.get(mCurrentPageIndex - 1),
-						(ViewGroup) mPageList.get(mCurrentPageIndex),
-						mCurrentPageIndex + 1 >= mPageList.size() ? null : (ViewGroup) mPageList.get(mCurrentPageIndex + 1),
-						startIndex - endIndex > 0 ? mCurrentPageIndex - 2 < 0 ? null : (ViewGroup) mPageList.get(mCurrentPageIndex - 2)
-								: mCurrentPageIndex + 2 >= mPageList.size() ? null : (ViewGroup) mPageList.get(mCurrentPageIndex + 2));
+				readyEditModeSwitcher(startIndex - endIndex > 0);
 			} else {
-				if (getCurrentPage() instanceof LauncherPage) {
-					ps = ViewComponentsFactory.homeScreenPageSwitcher;
-				} else {
-					ps = ViewComponentsFactory.allApPpageSwitcher;
-				}
-				ps.ready(mCurrentPageIndex - 1 < 0 ? null : (ItemsContainer) mPageList.get(mCurrentPageIndex - 1), mPageList
-						.get(mCurrentPageIndex), mCurrentPageIndex + 1 < mPageList.size() ? (ItemsContainer) mPageList.get(mCurrentPageIndex + 1)
-						: null);
+				selectPageSwitcher();
+				ps.ready(pageOrNull(mCurrentPageIndex - 1), mPageList.get(mCurrentPageIndex), pageOrNull(mCurrentPageIndex + 1));
 			}
 
 			ps.update(endIndex - startIndex > 0 ? -1 : 1);
@@ -929,23 +881,14 @@
 		if (state == STATE_FOLLOW) {
 			// One page towards the target per step, clamped to the ends with no wrap-around,
 			// unlike a swipe in loop mode.
-			int tmpIndex = mCurrentPageIndex - (endIndex - startIndex > 0 ? -1 : 1);
-			if (tmpIndex < 0)
-				tmpIndex = 0;
-			else if (tmpIndex >= mPageList.size())
-				tmpIndex = mPageList.size() - 1;
+			int tmpIndex = clampPageIndex(mCurrentPageIndex - (endIndex - startIndex > 0 ? -1 : 1));
 
 			setCurrentPageIndex(tmpIndex);
 
 			updateWallpaperOffsetWidthAnimation(tmpIndex, false);
 
 			ps.end((startIndex - endIndex) * 100, (startIndex - endIndex) * 300);
-			ps.addListener(new AnimatorListenerAdapter() {
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					state = STATE_STATIC;
-				}
-			});
+			resetStateWhenSwitchEnds();
 			state = STATE_AUTO;
 		}
 
@@ -953,6 +896,76 @@
 			startIndex++;
 		else
 			startIndex--;
+	}
+
+	/**
+	 * Returns the page at index, or null when index lies outside the page list.
+	 */
+	private ItemsContainer pageOrNull(int index) {
+		if (index < 0 || index >= mPageList.size())
+			return null;
+		return mPageList.get(index);
+	}
+
+	/**
+	 * Wraps an index one step past either end: below 0 becomes the last page, size becomes 0.
+	 */
+	private int wrapPageIndex(int index) {
+		if (index < 0)
+			return mPageList.size() - 1;
+		else if (index >= mPageList.size())
+			return 0;
+		return index;
+	}
+
+	private ItemsContainer pageWrapped(int index) {
+		return mPageList.get(wrapPageIndex(index));
+	}
+
+	/**
+	 * Clamps an index to the first or last page.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0)
+			return 0;
+		else if (index >= mPageList.size())
+			return mPageList.size() - 1;
+		return index;
+	}
+
+	private void selectPageSwitcher() {
+		if (getCurrentPage() instanceof LauncherPage) {
+			ps = ViewComponentsFactory.homeScreenPageSwitcher;
+		} else {
+			ps = ViewComponentsFactory.allApPpageSwitcher;
+		}
+	}
+
+	/**
+	 * Readies the edit mode switcher with both neighbours and the page two slots away on the side
+	 * the switch moves towards.
+	 */
+	private void readyEditModeSwitcher(boolean towardsPrevious) {
+		((EditModeSwitcher) ps).ready(pageOrNull(mCurrentPageIndex - 1), mPageList.get(mCurrentPageIndex), pageOrNull(mCurrentPageIndex + 1),
+				pageOrNull(towardsPrevious ? mCurrentPageIndex - 2 : mCurrentPageIndex + 2));
+	}
+
+	/**
+	 * With two looping pages only the neighbour on the side of the current move is readied.
+	 */
+	private void readyTwoPageLoop() {
+		moveDirection = motionLog.deltaX();
+		ps.ready(moveDirection > 0 ? pageWrapped(mCurrentPageIndex - 1) : null, mPageList.get(mCurrentPageIndex),
+				moveDirection < 0 ? pageWrapped(mCurrentPageIndex + 1) : null);
+	}
+
+	private void resetStateWhenSwitchEnds() {
+		ps.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				state = STATE_STATIC;
+			}
+		});
 	}
 
 	public int getState() {
